Tests can only make the SMHI stand-in fail by answering 404 for files a data folder lacks. There is no way to make the app meet a network that cannot be reached at all, such as a refused connection, so the app's offline paths (forecast, widget, radar, warnings) cannot be tested. Test authors want one call that takes the stand-in down for the rest of a test. Requests must still never leak to the real service, and the next test's usual start must bring the stand-in back without any extra cleanup.

Today the helper keeps one HttpServer in a static field. serve(File) stops any running server, starts SmhiServer on a free port with the given folder, and points http.proxyHost and http.proxyPort at it. start() calls serve(DATA) whenever the folder being served is not DATA. The only failure a test can stage is a missing file, which the stand-in answers with 404. That exercises the app's handling of an HTTP error, but not of an IOException at connect time. A real phone on a plane or in a tunnel gets the second kind, and those code paths are probably different in the app.

I want a public goOffline() that tests call by name. After it, every request the app sends through the proxy settings must fail to connect. The obvious shortcut is to stop the server and leave the proxy properties alone, since they already name the stand-in's port. That breaks in one case. If goOffline() runs before anything has called start() or serve(), the properties were never set, and requests would go straight to the real service. That is the opposite of what a test wants. So goOffline() points the proxy at a port that is certain to have no listener. It opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port, and closes the socket at once, then sets the two properties to that port. The host matches the "127.0.0.1" string serve already uses, so I bind to that address explicitly instead of whatever the loopback lookup prefers.

Two pieces are shared between serving and going offline: stopping the current server and writing the proxy properties. I pull each into a small private method, stopServer() and pointProxyAt(int), and make serve use both. That way the offline path cannot drift from the serving path, for example by setting a different host string. stopServer() also nulls server and served. That detail is what makes recovery automatic. After goOffline(), served is null, so the check !DATA.equals(served) in start() is true and the next test's start() runs serve(DATA) again. serve(File) still works from the offline state too: with server null, stopServer() stops nothing, a new stand-in starts, and the proxy moves to its port.

Clearing served inside stopServer() also changes serve slightly when SmhiServer.start throws. Before, the old server was stopped but served still named its folder, so a later start() with the same folder would skip restarting and leave tests pointing at a dead port. Now served is null after the failure, so start() retries. That is a strict improvement and needs no caller change.

An example: a test calls serve(folder), the app fetches a forecast, and a file that is present comes back from the stand-in, or a 404 if it is absent. Under the present lines there is no next step. Under the new lines the test then calls goOffline(). http.proxyPort now holds a port p that was free a moment ago and has nothing listening. The app's next fetch gets a refused connection instead of a 404. In the following test, start() sees served == null, starts a stand-in on a new port and repoints the proxy.

The closed port could in principle be taken by another process between closing the socket and the app's request. In a test JVM that window is tiny, and anything that grabbed it would still not speak the SMHI paths. I accept that rather than keep the socket open and unaccepting, which could make the app hang until a timeout instead of failing fast.

Every existing call still compiles and behaves the same. serve(File) keeps its signature and throws clause, start() keeps its checks, and the proxy host string is unchanged. The class comment and start()'s comment now mention the offline mode and that start() undoes it, so neither claims only the folder can change. goOffline() throws IOException because opening the probe socket can, which fits how start() and serve are already declared.

A test using this should pin down three things. After goOffline() a forecast load ends in the app's error or offline state, not a 404-driven one. A later start() in the same JVM serves DATA again. And calling goOffline() before any start() still never reaches the network, because the proxy properties are set either way.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the SMHI stand-in, started once for the test JVM (data folder from
  * -Dsmhi.data) and reached through the JVM's proxy settings, and a wait that runs the main looper
- * while the app's background work goes on.
+ * while the app's background work goes on. A test can also take the stand-in down so the app meets
+ * a refused connection instead of an answer; the next start() brings it back.
  */
 public final class TestHost {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Starts the stand-in if needed and clears the place and forecast the previous test left in the
-     * app's statics, and ButterKnife's click pause a test that ended right after a click leaves on.
+     * Starts the stand-in if needed (also after goOffline()) and clears the place and forecast the
+     * previous test left in the app's statics, and ButterKnife's click pause a test that ended right
+     * after a click leaves on.
      */
     public static synchronized void start() throws IOException {
         if (!DATA.equals(served)) {
@@ -62,13 +66,37 @@
      * Serves another data folder from now on (a folder missing a file makes the stand-in answer 404).
      */
     public static synchronized void serve(File data) throws IOException {
+        stopServer();
+        server = SmhiServer.start(0, data);
+        served = data;
+        pointProxyAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Takes the stand-in down and points the proxy settings at a port nothing listens on, so every
+     * request the app makes from now on fails to connect rather than getting a 404. The next start()
+     * or serve(File) puts a stand-in back.
+     */
+    public static synchronized void goOffline() throws IOException {
+        stopServer();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        pointProxyAt(port);
+    }
+
+    private static void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
-        server = SmhiServer.start(0, data);
-        served = data;
+        served = null;
+    }
+
+    private static void pointProxyAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
